Calling the save_image endpoint with a tmpKey that has no image behind it makes the request fail as a server error. This happens when nothing was uploaded under the key, when the key was already saved or cleared, or when the same save is submitted twice. The missing temporary image is passed straight into the repository.

The endpoint should treat this as the client asking for something that does not exist. It should answer 404 Not Found with a clear message and persist nothing, so the admin client can tell "nothing to save" apart from a real storage failure.

The save endpoint takes the tmpKey and does two things in one expression. It reads the temporary image with imageInSessionUtils.getTempImage(tmpKey) and hands the result straight to imageRepository.save. Only after that does it clear the key and return the stored entity. There is no check between the read and the save. Whatever getTempImage returns goes to the repository unchanged.

The same controller already shows that getTempImage can return null. The getUploadedImage handler wraps its result in Optional.ofNullable, and the comment there says this is so that a null "reach[es] the factory as an empty Optional instead of failing here". So a key with no image behind it is an expected case, and the preview endpoint copes with it. The save endpoint does not.

When null reaches imageRepository.save, what happens depends on the repository. ImageRepository offers findById returning an Optional, so it is probably a Spring Data repository. Their save implementations reject a null entity with an IllegalArgumentException. That exception escapes the controller as an unhandled error, and the client sees a 500. The program also excludes this controller from its admin controller advice, so probably nothing along the way translates that exception into something friendlier.

This is easy to hit in normal use. Save is the last step of the two-step upload, and the step itself clears the key. A second click on "save", a retried request after a lost response, or a save after the user has cleared the preview all arrive with a key that is now empty. Each one currently looks like a storage failure. The client then has no way to tell that the image was in fact saved a moment ago, or that there is simply nothing to save.

What I want is for a missing temporary image to be a 404 with a readable reason, raised before the repository is touched. I will pull the lookup out of the save call into a small private helper, requireTempImage. It reads the temporary image and throws a ResponseStatusException with HttpStatus.NOT_FOUND when the result is null. The message names the tmpKey so the admin client or a log reader can see which key was empty. The save method then calls this helper first and passes the non-null image to imageRepository.save.

I prefer ResponseStatusException over the other shapes the code suggests. One alternative is to mirror getUploadedImage and return an Optional-driven ResponseEntity. But save overrides a method from ImageResource whose return type is Image, and I must not change that signature, because the interface and whatever uses it rely on it. Returning null from save would keep the signature, but it would hand the client an empty 200 that looks like success. Throwing a status exception keeps the method's type and contract intact for the success case. Spring's own web layer turns it into a 404 without any extra handler. It needs two new imports, HttpStatus and ResponseStatusException, both from the Spring web libraries the file already uses.

Order matters here, and the existing comment says why. Saving happens before clearing, so a repository failure leaves the image under the key for a retry. The new check comes before both steps. A missing image therefore stops the request before anything is saved or cleared. Clearing an already empty key would be harmless anyway, but skipping it keeps the "persist nothing" promise simple. The comment about retries stays accurate. It still describes what happens when the repository itself throws, and I keep it next to the save call.

I put the lookup in a helper rather than inline in save because the intent then reads in one word at the call site. The javadoc on the helper is the single place that explains which situations lead to an empty key. Right now save is the only caller. The preview endpoint deliberately keeps its own Optional.ofNullable path, because there an empty answer is produced by the response factory. I leave that endpoint alone.

Here are two example requests. First, an admin uploads an image under tmpKey "abc", calls save_image with "abc", and then calls save_image with "abc" again. Today the first call stores the image and clears the key. The second call reads null, passes it to imageRepository.save, and most likely fails with an IllegalArgumentException surfacing as a 500. With the change, the first call behaves exactly as before and returns the saved Image. The second call stops in requireTempImage and answers 404 with the message "No uploaded image is held under tmpKey abc". No repository call is made.

Second, a request with a tmpKey that was never used, such as "zzz". Today it fails the same way as the repeat save. After the change it gets a 404 naming "zzz". An empty tmpKey string is also covered, provided getTempImage returns null for an unknown key. That is probably so, given how the preview endpoint treats null, but it still has to be checked.

A few other things need updating. The class comment describes the two-step flow and says the image is persisted only when save_image writes it and clears the key. It says nothing about a key with no image, so I extend it to state that such a save answers 404 and persists nothing. Nothing else in the file describes what save does for a key with no image. The resize and by-id endpoints already route missing stored images through the response factory as an empty Optional, so they are outside this problem.

Callers will notice the new status code. A client that used to treat any failure of save_image as "try again" will now get a 404 for an empty key. Retrying that would never succeed anyway, so this is the point of the change. Successful saves return the same Image, and the repository still sees the same entity, because the helper returns exactly what getTempImage returned.

Tests should pin down three cases. In the first, with a temporary image present under a key, save returns the repository's saved entity and the key is cleared afterwards. In the second, with getTempImage returning null, save throws ResponseStatusException with status NOT_FOUND and a message containing the key, and neither imageRepository.save nor clearTempImage is called. The third covers the existing retry guarantee: if imageRepository.save throws, clearTempImage is still not called, so the image remains under the key.

@@ -2,7 +2,9 @@
  * Admin image endpoints built around a two-step upload: an image is first loaded by
  * ImageInSessionUtils under a caller-supplied tmpKey, from a URL or a multipart request, can be
  * previewed through /uploaded_image, and is persisted only when /save_image writes it to
- * ImageRepository and clears the key. Stored images are served by id, optionally resized through
+ * ImageRepository and clears the key. Saving a key with no image behind it (never uploaded,
+ * already saved or cleared) answers 404 and persists nothing. Stored images are served by id,
+ * optionally resized through
  * ImageUtils, and ResponseImageFactory turns each image, Optional or byte result into the HTTP
  * response.
  */
@@ -12,12 +14,14 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.elrinex.gxt.shared.dispatch.rest.response.UploadImageResponse;
 import ru.elrinex.middleware.api.admin.resource.ImageResource;
@@ -83,13 +87,34 @@
     @RequestMapping(value = "/save_image", method = RequestMethod.POST)
     public Image save(@RequestParam(name = "tmpKey") String tmpKey) {
 
+        // A key with nothing behind it is answered with 404 here, before anything is saved or
+        // cleared, instead of handing null to the repository.
+        Image tempImage = requireTempImage(tmpKey);
+
         // Saving happens before clearing, so if the repository save throws, the temporary image is
         // still held under tmpKey and the save can be retried.
-        Image entity = imageRepository.save(imageInSessionUtils.getTempImage(tmpKey));
+        Image entity = imageRepository.save(tempImage);
 
         imageInSessionUtils.clearTempImage(tmpKey);
 
         return entity;
+    }
+
+    /**
+     * Returns the temporary image held under tmpKey, or answers 404 when nothing is held there,
+     * for example when the key was never used for an upload or was already saved or cleared.
+     */
+    private Image requireTempImage(String tmpKey) {
+        Image tempImage = imageInSessionUtils.getTempImage(tmpKey);
+
+        if (tempImage == null) {
+            throw new ResponseStatusException(
+                    HttpStatus.NOT_FOUND,
+                    "No uploaded image is held under tmpKey " + tmpKey
+            );
+        }
+
+        return tempImage;
     }
 
     @RequestMapping(value = "/uploaded_image", method = RequestMethod.GET)
